The VPN helper is harder to read than its job needs. The config template is filled by three nested replace calls with bare placeholder strings buried inside the launch call, so the substitution order and the placeholders themselves are hard to see. The "not connecting" report to the callback is written out separately in the failure path and in stop. The status dispatch wraps its switch in a null check and starts with an early default. The code should say each of these once, plainly, with callers seeing exactly the same behaviour, results and callback timing as today.

Three things in this class make it harder to follow than it should be, and all of them belong to the helper's own work: filling the config template, reporting that the VPN is not connecting, and mapping state strings to listener calls. None of the three is wrong today, so I want a refactor that keeps every observable result and only makes the flow readable.

The worst spot is the launch line in startVpn. It nests three StringsKt.replace calls inside each other and passes the result straight into OpenVpnLauncher.launch next to country, username and password. To learn which placeholder is replaced first you have to read from the innermost call outwards. The placeholder strings "spasse", "xxxxxxx" and "xxprotocoxx" appear only as literals in the middle of that expression, with nothing saying what they stand for. I want named constants for the three placeholders and a small private method that fills the template one step per line, in the same order as today: the line-break marker first, then the server, then the protocol.

The order matters and has to be kept exactly. If a server value happened to contain the protocol marker, replacing the server before the protocol means that marker gets replaced too. Swapping the order would change that output. So the helper applies the steps in the order the nested calls already do, and its comment says so, so nobody "tidies" the order later. Each step still uses ignoreCase false, the same call with the same arguments the file already makes.

A worked example shows the result stays the same. Take the config "client spasse remote xxxxxxx 1194 spasse proto xxprotocoxx", server "10.0.0.1" and protocol "udp". Today the innermost replace gives "client \n remote xxxxxxx 1194 \n proto xxprotocoxx". The middle one turns that into "client \n remote 10.0.0.1 1194 \n proto xxprotocoxx", and the outer one gives "client \n remote 10.0.0.1 1194 \n proto udp". The helper runs the same three replacements on a local variable and returns that same final string, which then goes to launch with the same country, username and password.

The second duplication is the false report. The IOException/RemoteException catch in startVpn calls function1.invoke(Boolean.FALSE), and stopVpn does the same after OpenVPNService.stop(). Both mean "the VPN is not connecting now", and the javadoc on stopVpn and the comment in startVpn already describe false in those terms. One private method that invokes the callback with Boolean.FALSE gives that meaning a single home. I keep it as a direct call on the calling thread, not through runOnUiThread, because both present call sites invoke directly. The comment in stopVpn, which says the callback runs on the calling thread unlike the success path of startVpn, stays true.

I thought about routing the success path of startVpn through the same kind of helper, but that path posts a VpnLaunchedRunnable to the UI thread, and what that runnable passes is defined elsewhere. Folding it in would change the threading or guess at that class's behaviour, so it stays as it is. I am also leaving the `if (false) throw new IOException();` guard alone. It probably exists so that the IOException branch of the multi-catch stays legal Java if launch does not declare that exception. Removing it could break compilation, and the catch comments rely on that branch existing.

The third spot is updateStatus. The switch sits inside `if (state != null)` and opens with `default: return;` before the real cases, and every case ends in its own return. The null check is needed because switching on a null String throws, but it reads better as an early return at the top. After that, the switch can sit one level shallower, use break, and put default last where readers expect it. Each of the seven state strings still calls exactly one listener method, and a null or unknown state still calls nothing. The method's javadoc stays accurate word for word.

For updateStatus, a state of "CONNECTED" calls onConnected and nothing else, both before and after. A state of "EXITING" falls to default and returns without touching the listener, both before and after. A null state returns before the switch now, where before it skipped the whole if block. In both versions no listener method runs. The Intrinsics check on vpnStatusListener still comes first and still names the parameter "vpnStatusInterface", so the message text of that failure does not change.

Edge cases on the start path need care. A null config today reaches the first StringsKt.replace, which rejects it. It still reaches that same call first inside the helper, so the failure happens at the same point, before launch and before any callback. A null server or protocol is passed to the same replace calls as before. Exceptions other than IOException and RemoteException still propagate out of startVpn without the callback being invoked, because the try and catch structure around the launch stays the same.

The public surface does not change. startVpn, stopVpn and updateStatus keep their signatures and stay static. The connect and dismiss click listeners, the time-up runnable, the load callback and the status receiver call exactly these methods. The holder and instance fields stay as they are, since MainActivity reaches the helper through holder.getInstance(). The new constants and the two helpers are private, so nothing outside can come to depend on them, and the imports do not change because StringsKt and Function1 are already imported.

A test should pin down the template fill using a config that contains all three markers, including the case where the server value contains the protocol marker, to lock in the order. It should also check that stopVpn invokes its callback exactly once with false after stopping. For updateStatus, each of the seven strings should trigger its one method, and null and an unknown string should leave a mock listener untouched.

@@ -25,6 +25,13 @@
 public final class VpnHelper {
     public static volatile VpnHelper instance;
     public static final InstanceHolder holder = new InstanceHolder();
+
+    /** Marker in the config template that stands for a line break. */
+    private static final String LINE_BREAK_PLACEHOLDER = "spasse";
+    /** Marker in the config template that stands for the server address. */
+    private static final String SERVER_PLACEHOLDER = "xxxxxxx";
+    /** Marker in the config template that stands for the protocol. */
+    private static final String PROTOCOL_PLACEHOLDER = "xxprotocoxx";
 
     public static final class InstanceHolder {
         /**
@@ -57,32 +64,33 @@
      */
     public static void updateStatus(String state, VpnStatusListener vpnStatusListener) {
         Intrinsics.checkNotNullParameter(vpnStatusListener, "vpnStatusInterface");
-        if (state != null) {
-            switch (state) {
-                default:
-                    return;
-                case "AUTH":
-                    vpnStatusListener.onAuth();
-                    return;
-                case "AUTH_FAILED":
-                    vpnStatusListener.onAuthFailed();
-                    return;
-                case "CONNECTED":
-                    vpnStatusListener.onConnected();
-                    return;
-                case "DISCONNECTED":
-                    vpnStatusListener.onDisconnected();
-                    return;
-                case "NONETWORK":
-                    vpnStatusListener.onNoNetwork();
-                    return;
-                case "RECONNECTING":
-                    vpnStatusListener.onReconnecting();
-                    return;
-                case "WAIT":
-                    vpnStatusListener.onWait();
-                    return;
-            }
+        if (state == null) {
+            return;
+        }
+        switch (state) {
+            case "AUTH":
+                vpnStatusListener.onAuth();
+                break;
+            case "AUTH_FAILED":
+                vpnStatusListener.onAuthFailed();
+                break;
+            case "CONNECTED":
+                vpnStatusListener.onConnected();
+                break;
+            case "DISCONNECTED":
+                vpnStatusListener.onDisconnected();
+                break;
+            case "NONETWORK":
+                vpnStatusListener.onNoNetwork();
+                break;
+            case "RECONNECTING":
+                vpnStatusListener.onReconnecting();
+                break;
+            case "WAIT":
+                vpnStatusListener.onWait();
+                break;
+            default:
+                break;
         }
     }
 
@@ -93,7 +101,7 @@
                 throw new IOException();
             }
             // Fill the placeholders of the config template before launching
-            OpenVpnLauncher.launch(activity, StringsKt.replace(StringsKt.replace(StringsKt.replace(config, "spasse", "\n", false), "xxxxxxx", server, false), "xxprotocoxx", protocol, false), country, username, password);
+            OpenVpnLauncher.launch(activity, fillConfigTemplate(config, server, protocol), country, username, password);
             // The callback runs on the UI thread only after launch returns; if launch throws, it
             // gets false, as the VPN is not connecting.
             activity.runOnUiThread(new VpnLaunchedRunnable(function1));
@@ -101,7 +109,7 @@
             // Only IOException and RemoteException are caught here; any other exception from
             // launch propagates to the caller, and the callback is not invoked.
             e.printStackTrace();
-            function1.invoke(Boolean.FALSE);
+            reportNotConnecting(function1);
         }
     }
 
@@ -112,6 +120,24 @@
         // The callback runs on the calling thread, unlike the success path of startVpn, which goes
         // through runOnUiThread.
         OpenVPNService.stop();
-        function1.invoke(Boolean.FALSE);
+        reportNotConnecting(function1);
+    }
+
+    /**
+     * Fills the placeholders of a config template, one at a time and in a fixed order: line
+     * breaks first, then the server, then the protocol. The order matters when a substituted
+     * value itself contains a later placeholder, so keep it.
+     */
+    private static String fillConfigTemplate(String config, String server, String protocol) {
+        String filled = StringsKt.replace(config, LINE_BREAK_PLACEHOLDER, "\n", false);
+        filled = StringsKt.replace(filled, SERVER_PLACEHOLDER, server, false);
+        return StringsKt.replace(filled, PROTOCOL_PLACEHOLDER, protocol, false);
+    }
+
+    /**
+     * Tells the callback that the VPN is not connecting. Runs on the calling thread.
+     */
+    private static void reportNotConnecting(Function1 callback) {
+        callback.invoke(Boolean.FALSE);
     }
 }
